The gallery and viewer tests repeat the same opening and settling steps by hand. Each one builds My Works and idles, or builds the viewer, looks up its photo and waits for the first work. Deleting is a click on the download frame plus an idle, and coming back is a cancelled result plus an idle. When one of these sequences needs to change, every copy has to change with it, and a forgotten idle fails in confusing ways. Each step should be written once, and the tests should keep every assertion they make today.

The tests covering My Works and the full-screen viewer each spell out the same small rituals inline. To open the gallery, a test calls Robolectric.buildActivity(MyWorksActivity.class).setup().get() and then TestSupport.idle(). That pair appears once in the paging test, twice in the permission test and once in the test that empties the last page. The viewer gets its own three-line opening: build it from an intent, fetch R.id.imgFullPhoto, then waitShown on the starting index. That block appears in four tests.

Two more sequences repeat as well. A delete is always a performClick on R.id.frmDownload followed by TestSupport.idle(). It is written out twice in the gallery tests and three times in the delete-at-first test, where it goes through a local `delete` view. A return from the viewer is shadowOf(my).receiveResult(open, Activity.RESULT_CANCELED, null) followed by an idle, and it appears twice.

The weakness is mostly about pairing. The idle after each of these actions is what makes the test wait for background work: the list load, the file deletion, or the reload after the result comes back. If one copy loses its idle, the next assertion reads a state that has not settled yet. That failure looks like a bug in the app rather than in the test. Having one helper per step means each pairing is written once and cannot drift between copies.

I want four small helpers, placed next to viewerIntent with the other test helpers. openMyWorks builds, sets up and idles the gallery, then returns it. openViewer takes the intent and the index the viewer should open on. It builds and sets up the viewer, waits with waitShown until the photo's centre pixel is colour(index), and returns the viewer. deleteShown clicks the delete frame and idles. returnFromViewer delivers the cancelled result to the gallery and idles. A one-line photo accessor returns the viewer's ImageView, because several tests keep waiting on that view afterwards and one of them pinches it.

I considered folding the photo into openViewer's return value, maybe as a small holder, so callers get both at once. That would add a type just to avoid one findViewById. The tests also use the viewer itself for clicks, onBackPressed and isFinishing, so returning the activity and reading the photo through an accessor is simpler. I also considered a single helper that opens the viewer from the gallery by clicking a slot. The paging test checks the started intent's extras and the request code 555 between the click and the viewer's creation, so that step has to stay visible in the test.

The helpers that call TestSupport.idle are declared `throws Exception`, like the existing works helper. Every test method already declares `throws Exception`, so callers are unaffected. Apart from building the activity, openViewer and photo only call waitShown and findViewById. waitShown is already a static method without a throws clause, so those two need none. All helpers can be static, because none of them needs the test's context.

Here is what the paging test looks like afterwards. It opens the viewer with openViewer(open, 12), which returns only once index 12's colour is centred in the photo. It then steps to 13 and back to 12 exactly as before, calls deleteShown(viewer), checks that works.get(12) no longer exists, waits for 11, presses back, checks isFinishing, and calls returnFromViewer(my, open). The page is still expected to read "2", and slot 4 is still expected to hold index 13. The order of actions and waits is the same as today. The only difference is that the photo view is fetched after the first wait instead of before it, and it is the same view either way.

In the delete-at-first test, the viewer opens with openViewer(viewerIntent(works, 0), 0). The first deleteShown is followed by the wait for index 1 and the check that the scanner saw works.get(0)'s absolute path. The second is followed by the wait for index 2 and the assertion that the viewer is not finishing. The third is followed by the existing checks that works.get(2) is gone and the viewer is finishing. The local `delete` view goes away because the helper looks up the frame itself. The comments explaining each deletion stay, since they still describe what happens.

In the test that empties the last page, openMyWorks replaces the opening pair. openViewer(open, 9) replaces the three viewer lines. After the delete, the wait for index 8 stays, and returnFromViewer takes over the result and idle. The expectations are unchanged: page "1", slot 9 holding works.get(8), and next staying on "1". The two-line comment about deleting the only item on page 2 sits between the wait and the delete. It still reads correctly because the order is the same.

The permission test simply swaps both gallery openings for openMyWorks, first as `my` and then as `empty`. The ungranted case still idles before checking that imgNoMedia is visible and slot 1 is null. The requested permission, the REQUEST_PERMISSIONS start and the empty queue are checked exactly as now. In the wallpaper and share test, openViewer(viewerIntent(works, 1), 1) replaces the opening. The photo is still kept in a local, because scale and pinch read it at the end. drain still runs after the wait, as before.

No assertion is removed or weakened. Every waitShown index, every slot check, the page texts "1", "2" and "3", and the scanner and chooser checks stay where they are. Nothing outside this test class calls these private helpers, so no other code is affected. The class comment at the top talks about the works helper, colour, the Scanner shadow and setUp, and none of those change, so it stays accurate.

When running the suite afterwards, the thing to check is that every test passes exactly as it did. In particular, the two return-from-viewer checks must still see the reloaded list. That shows the idle inside returnFromViewer is still doing its job. The delete-at-first test must still finish the viewer after the third deleteShown, which shows the idle inside that helper is enough for the last deletion to settle.

@@ -178,8 +178,7 @@
         TestSupport.writeImage(new File(works.get(0).getParentFile(), "temp.png"), 40, 40, Color.BLACK);
         // The first page shows works 0 to 8, newest first. Each slot's view tag is a FrameItem
         // holding the path.
-        MyWorksActivity my = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
-        TestSupport.idle();
+        MyWorksActivity my = openMyWorks();
         TextView page = my.findViewById(R.id.txt_page);
         assertEquals(View.VISIBLE, page.getVisibility());
         assertEquals("1", page.getText().toString());
@@ -213,15 +212,13 @@
 
         // The viewer steps forward and back. Delete removes the file and then shows index 11, the
         // one before it.
-        ImageViewsActivity viewer = Robolectric.buildActivity(ImageViewsActivity.class, open).setup().get();
-        ImageView photo = viewer.findViewById(R.id.imgFullPhoto);
-        waitShown(photo, 12);
+        ImageViewsActivity viewer = openViewer(open, 12);
+        ImageView photo = photo(viewer);
         viewer.findViewById(R.id.frm_next).performClick();
         waitShown(photo, 13);
         viewer.findViewById(R.id.frm_previous).performClick();
         waitShown(photo, 12);
-        viewer.findViewById(R.id.frmDownload).performClick();
-        TestSupport.idle();
+        deleteShown(viewer);
         assertFalse(works.get(12).exists());
         waitShown(photo, 11);
 
@@ -229,8 +226,7 @@
         // is gone.
         viewer.onBackPressed();
         assertTrue(viewer.isFinishing());
-        shadowOf(my).receiveResult(open, Activity.RESULT_CANCELED, null);
-        TestSupport.idle();
+        returnFromViewer(my, open);
         assertEquals("2", page.getText().toString());
         assertEquals(works.get(13).getPath(), slot(my, R.id.image04));
     }
@@ -243,8 +239,7 @@
         // WRITE_EXTERNAL_STORAGE, which Robolectric records as a started activity with the
         // REQUEST_PERMISSIONS action, and nothing else starts.
         works("perm", 3);
-        MyWorksActivity my = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
-        TestSupport.idle();
+        MyWorksActivity my = openMyWorks();
         assertEquals(View.VISIBLE, my.findViewById(R.id.imgNoMedia).getVisibility());
         assertNull(slot(my, R.id.image01));
         my.findViewById(R.id.image01).performClick();
@@ -258,8 +253,7 @@
         for (File f : new File(AppUtils.getSaveFolder(context, true)).listFiles()) {
             f.delete();
         }
-        MyWorksActivity empty = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
-        TestSupport.idle();
+        MyWorksActivity empty = openMyWorks();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.imgNoMedia).getVisibility());
         empty.findViewById(R.id.image01).performClick();
         assertNull(shadowOf(empty).getNextStartedActivity());
@@ -270,8 +264,7 @@
         TestSupport.grantStorage();
         // Ten works put only index 9 on page 2, in slot 1, at start position "9".
         List<File> works = works("nine", 10);
-        MyWorksActivity my = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
-        TestSupport.idle();
+        MyWorksActivity my = openMyWorks();
         TextView page = my.findViewById(R.id.txt_page);
         my.findViewById(R.id.frm_next).performClick();
         assertEquals("2", page.getText().toString());
@@ -279,16 +272,13 @@
         Intent open = shadowOf(my).getNextStartedActivity();
         assertEquals("9", open.getStringExtra("start"));
 
-        ImageViewsActivity viewer = Robolectric.buildActivity(ImageViewsActivity.class, open).setup().get();
-        ImageView photo = viewer.findViewById(R.id.imgFullPhoto);
-        waitShown(photo, 9);
+        ImageViewsActivity viewer = openViewer(open, 9);
+        ImageView photo = photo(viewer);
         // Deleting the only item on page 2 shows index 8. On return nine items fit one page, so
         // the page steps back to 1, slot 9 holds index 8, and next stays on 1.
-        viewer.findViewById(R.id.frmDownload).performClick();
-        TestSupport.idle();
+        deleteShown(viewer);
         waitShown(photo, 8);
-        shadowOf(my).receiveResult(open, Activity.RESULT_CANCELED, null);
-        TestSupport.idle();
+        returnFromViewer(my, open);
         assertEquals("1", page.getText().toString());
         assertEquals(works.get(8).getPath(), slot(my, R.id.image09));
         my.findViewById(R.id.frm_next).performClick();
@@ -300,23 +290,18 @@
         TestSupport.grantStorage();
         List<File> works = works("del", 3);
         // Starts the viewer at index 0, which has no earlier neighbour.
-        ImageViewsActivity viewer = Robolectric.buildActivity(ImageViewsActivity.class, viewerIntent(works, 0)).setup().get();
-        ImageView photo = viewer.findViewById(R.id.imgFullPhoto);
-        waitShown(photo, 0);
-        View delete = viewer.findViewById(R.id.frmDownload);
+        ImageViewsActivity viewer = openViewer(viewerIntent(works, 0), 0);
+        ImageView photo = photo(viewer);
         // Deleting the first item shows the next one, and the deleted path is passed to the media
         // scanner.
-        delete.performClick();
-        TestSupport.idle();
+        deleteShown(viewer);
         waitShown(photo, 1);
         assertTrue(Scanner.paths.contains(works.get(0).getAbsolutePath()));
-        delete.performClick();
-        TestSupport.idle();
+        deleteShown(viewer);
         waitShown(photo, 2);
         assertFalse(viewer.isFinishing());
         // Deleting the last remaining item finishes the viewer.
-        delete.performClick();
-        TestSupport.idle();
+        deleteShown(viewer);
         assertFalse(works.get(2).exists());
         assertTrue(viewer.isFinishing());
     }
@@ -327,9 +312,8 @@
         // Only the second listed package is installed.
         install("com.whatsapp");
         List<File> works = works("act", 2);
-        ImageViewsActivity viewer = Robolectric.buildActivity(ImageViewsActivity.class, viewerIntent(works, 1)).setup().get();
-        ImageView photo = viewer.findViewById(R.id.imgFullPhoto);
-        waitShown(photo, 1);
+        ImageViewsActivity viewer = openViewer(viewerIntent(works, 1), 1);
+        ImageView photo = photo(viewer);
         drain(viewer);
 
         // Set-as-wallpaper first scans the file. Completing the scan with a media URI starts a
@@ -393,6 +377,36 @@
                 .putExtra("FrameCategory", new Gson().toJson(new FrameItem(works.get(start).getPath())));
     }
 
+    /** A started My Works screen, once its list load has settled. */
+    private static MyWorksActivity openMyWorks() throws Exception {
+        MyWorksActivity my = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
+        TestSupport.idle();
+        return my;
+    }
+
+    /** A started viewer for the intent, once its photo shows colour(index). */
+    private static ImageViewsActivity openViewer(Intent open, int index) {
+        ImageViewsActivity viewer = Robolectric.buildActivity(ImageViewsActivity.class, open).setup().get();
+        waitShown(photo(viewer), index);
+        return viewer;
+    }
+
+    private static ImageView photo(ImageViewsActivity viewer) {
+        return viewer.findViewById(R.id.imgFullPhoto);
+    }
+
+    /** Taps the viewer's delete button and lets the deletion and the following load settle. */
+    private static void deleteShown(ImageViewsActivity viewer) throws Exception {
+        viewer.findViewById(R.id.frmDownload).performClick();
+        TestSupport.idle();
+    }
+
+    /** Hands My Works the viewer's cancelled result and lets the list reload. */
+    private static void returnFromViewer(MyWorksActivity my, Intent open) throws Exception {
+        shadowOf(my).receiveResult(open, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+    }
+
     private void install(String app) {
         // Registering a bare PackageInfo is enough for the package manager to report the package
         // as installed.
